The device picker shows nothing but the device name in each row. Two units of the same model usually carry identical names, so they appear as identical rows and the user cannot tell which is which. Paired devices are listed whether or not they are nearby, and when discovery finds a paired device again, the list does not show it. The list should let the user tell devices apart and see which ones are actually in range and how strong their signal is. Selecting a row must still store the same MAC and plain name as today.

Today the list behind the picker is three parallel structures kept in step: MacList, DeviceNameList and btArrayAdapter. Whenever a device passes isBTUBB and its MAC is not already in MacList, its name goes into DeviceNameList, the same name goes into the adapter as the row text, and the address goes into MacList. The row therefore shows only device.getName(). onItemClick reads MacList and DeviceNameList at the tapped position and writes them to the preferences, so what the user sees and what gets stored are the same string.

That is the weakness. The bt_names filter exists to admit one family of devices, and devices of one family often share a name. Two such units produce two rows with exactly the same text, and the user has to guess. The MAC that would tell them apart is already held in MacList; it is just never shown.

The second gap is in ActionFoundReceiver. For ACTION_FOUND it runs the same filter and the same !MacList.contains check as the paired pass. A paired device that discovery then reports is dropped as a duplicate, so its row looks the same whether the device is across the room or switched off at home. The broadcast also carries BluetoothDevice.EXTRA_RSSI, and the code ignores it. That value tells the user which device is nearby, which is exactly what they need when choosing one.

I want every row to show the name, the MAC on a second line, and the signal in dBm once discovery has reported the device. A paired device that has not been seen shows name and MAC only. When discovery finds it, its row gains the signal in place. A repeat find of any listed device updates the signal shown in its row instead of adding a second row.

To do this without touching the stored format, the row text and the stored name have to become different things. DeviceNameList keeps the plain name and MacList keeps the address, exactly as now, so onItemClick stays untouched and LAST_CONNECTED_NAME keeps receiving a plain name such as "Meter A", never the longer label. Only the adapter holds the composed label. The demo entry keeps the row text "demo-mode" and its empty MAC, so the demo check in onItemClick works as before.

The signal needs its own column. I add RssiList, an ArrayList<Short> kept in step with the other two, holding null when no signal is known. That covers the demo entry and paired devices that discovery has not reported. Boxed Short lets null mean "unknown" without reserving a magic number inside the list. At the broadcast boundary, EXTRA_RSSI is read with getShortExtra and Short.MIN_VALUE as the default, which getShortExtra returns when the extra is absent. That default is turned into null before it reaches the list.

The add logic is currently copied three times: in onResume, in handleBtRefresh and in the ACTION_FOUND branch. Each copy now needs to grow the label, the RSSI column and the update-in-place path. Tripling that would be fragile, so I gather it into one method, addOrUpdateDevice(device, rssi). If the MAC is new, it appends to all four structures. If the MAC is known and the rssi is non-null, it stores the rssi and replaces the adapter row at the same index. If the MAC is known and the rssi is null, it does nothing.

The replacement uses getItem, remove and insert at that index. remove works by equality, which is safe here because every label except "demo-mode" contains a MAC, and the demo entry's MAC is empty, so no device can collide with it. Keeping the position matters more than anything else here. Row position is the only link between the tapped row and MacList, so a row must never move relative to its entries.

I also considered re-sorting rows by signal strength. I decided against it. It would reorder all four structures while the user may be about to tap, and a mistake there stores the wrong MAC, which is worse than an unsorted list.

I add two more small methods. clearDeviceList empties the adapter and all three lists together; it replaces the clearing in onResume, in the state-changed branch of the receiver and in handleBtRefresh. addPairedDevices runs the bonded-device loop with a null rssi; it replaces the two copies in onResume and handleBtRefresh. In onCreate the existing clearing, which today leaves DeviceNameList out, becomes a call to clearDeviceList as well. buildDeviceLabel composes the text. It is static and uses "\n", which the simple_list_item_1 row should probably render as a second line. That is worth checking on an old device, since the layout is local to the app.

Here is an example, assuming "Meter A" matches a bt_names prefix. Take a paired device named "Meter A" with MAC 00:11:22:33:44:55. Now its row reads "Meter A". Once onResume finishes it will read "Meter A\n00:11:22:33:44:55". Suppose discovery then reports it with EXTRA_RSSI -67. Now nothing changes. With the new code the row at the same position becomes "Meter A\n00:11:22:33:44:55  -67 dBm", and RssiList holds -67 there. Take a second unpaired unit with the same name, found with -80. Today both rows read "Meter A". Under the new code the second row reads "Meter A\n66:77:88:99:AA:BB  -80 dBm", and tapping it stores 66:77:88:99:AA:BB and "Meter A" just as before.

There is one edge case. addOrUpdateDevice checks for a null name before calling isBTUBB, because the label is built from the name and isBTUBB throws on null. In the receiver this changes nothing visible, since the outer catch already swallowed that exception. In the paired pass of onResume, though, a bonded device without a name would have thrown out of onResume; now it is simply not listed. isBTUBB itself keeps its contract and its comment stays true. handleBtRefresh still clears and rebuilds, so a refresh drops old signal values until discovery reports again, and I note that in its comment. The class header comment describes "three" lists in step and says duplicates are skipped, and the MacList comment names only DeviceNameList and the adapter row, so both have to be reworded for four lists and the in-place update.

A test should pin down several things. After a paired pass followed by a find of the same MAC with an rssi, there is exactly one row, at the original index, and its label ends in that dBm value. A find without the extra leaves a paired row unchanged. Tapping any row still stores the plain name and the MAC from that index. The demo entry still reads "demo-mode" and stores nothing.

Callers are unaffected. MainActivity starts this activity for a result and only reads RESULT_CONNECT_DEVICE, which is still set the same way. The test in the program only checks the class name. Both keep working, and no public name changes.

@@ -2,8 +2,11 @@
  * Lets the user pick a classic Bluetooth device whose name starts with one of the prefixes in the
  * bt_names array. On resume the list is filled from matching paired devices, and then discovery
  * starts. Devices it finds arrive through ActionFoundReceiver and are added under the same name
- * filter and a MAC check that skips duplicates. MacList, DeviceNameList and btArrayAdapter are
- * filled in step, so a row position indexes all three. Tapping a row stores its MAC and name in
+ * filter. A MAC that is already listed gets no second row; a find only updates the signal
+ * strength shown in its row, so a paired device that is in range shows a signal. Each row shows
+ * the name, the MAC and, once discovery has reported the device, its signal in dBm. MacList,
+ * DeviceNameList, RssiList and btArrayAdapter are filled in step, so a row position indexes all
+ * four. Tapping a row stores its MAC and plain name (not the row text) in
  * the config preferences and finishes with RESULT_CONNECT_DEVICE. Below Honeycomb, buttons and a
  * progress bar in the layout drive the screen; above it, action-bar items and the window spinner
  * do.
@@ -47,11 +50,20 @@
 	private ProgressBar discover;
 	private ListView listdevicefound;
 	/**
-	 * Entry i matches DeviceNameList entry i and adapter row i. The demo-mode entry uses an empty
-	 * MAC.
+	 * Entry i matches DeviceNameList entry i, RssiList entry i and adapter row i. The demo-mode
+	 * entry uses an empty MAC.
 	 */
 	private ArrayList<String> MacList = new ArrayList<String>();
+	/**
+	 * Plain device names, as stored on selection. The adapter rows carry the longer label built
+	 * by buildDeviceLabel.
+	 */
 	private ArrayList<String> DeviceNameList = new ArrayList<String>();
+	/**
+	 * Signal strength in dBm from the last discovery find, or null for the demo entry and for a
+	 * paired device that discovery has not reported.
+	 */
+	private ArrayList<Short> RssiList = new ArrayList<Short>();
 	private ArrayAdapter<String> btArrayAdapter;
 	private BluetoothAdapter mBA;
 	private Button BtConnect;
@@ -145,8 +157,7 @@
 														// unregister during
 														// onDestroy
 
-		btArrayAdapter.clear();
-		MacList.clear();
+		clearDeviceList();
 		btArrayAdapter.notifyDataSetChanged();
 
 		// set screen orientation
@@ -219,29 +230,17 @@
 			new AlertDialog.Builder(this).setMessage(getString(R.string.please_activate_bt))
 					.setNeutralButton(android.R.string.ok, null).show();
 		} else {
-			btArrayAdapter.clear();
-			MacList.clear();
-			DeviceNameList.clear();
+			clearDeviceList();
 			if (this.getResources().getBoolean(R.bool.demo_mode)) {
 				DeviceNameList.add("demo-mode");
+				RssiList.add(null);
 				btArrayAdapter.add("demo-mode");
 				btArrayAdapter.notifyDataSetChanged();
 				MacList.add("");
 			}
-			// Paired devices pass the same name-prefix filter as found ones, and a MAC already in
-			// the list is skipped.
-			Set<BluetoothDevice> pairedDevices = mBA.getBondedDevices();
-			if (pairedDevices.size() > 0) {
-				for (BluetoothDevice device : pairedDevices) {
-					if (isBTUBB(device.getName()) 
-							&&  !MacList.contains(device.getAddress())) {
-						DeviceNameList.add(device.getName());
-						btArrayAdapter.add(device.getName());
-						btArrayAdapter.notifyDataSetChanged();
-						MacList.add(device.getAddress());
-					}
-				}
-			}
+			// Paired devices pass the same name-prefix filter as found ones and are listed without
+			// a signal until discovery reports them.
+			addPairedDevices();
 			// A failure to start discovery is logged and shown as a toast instead of ending the
 			// activity.
 			try {
@@ -269,6 +268,72 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Empties the adapter and the three lists together so row positions keep matching.
+	 */
+	private void clearDeviceList() {
+		btArrayAdapter.clear();
+		MacList.clear();
+		DeviceNameList.clear();
+		RssiList.clear();
+	}
+
+	/**
+	 * Lists every paired device that passes the name filter, without a signal strength.
+	 */
+	private void addPairedDevices() {
+		Set<BluetoothDevice> pairedDevices = mBA.getBondedDevices();
+		if (pairedDevices.size() > 0) {
+			for (BluetoothDevice device : pairedDevices) {
+				addOrUpdateDevice(device, null);
+			}
+		}
+	}
+
+	/**
+	 * Adds a row for a device whose name starts with a prefix in bt_names. A device without a
+	 * name is skipped, as isBTUBB cannot test it. If the MAC is already listed, no row is added;
+	 * a non-null rssi then replaces the signal shown in that row, and a null rssi changes nothing.
+	 * The row keeps its position, so the stored name and MAC still match it.
+	 */
+	private void addOrUpdateDevice(BluetoothDevice device, Short rssi) {
+		String name = device.getName();
+		if (name == null || !isBTUBB(name)) {
+			return;
+		}
+		String mac = device.getAddress();
+		int index = MacList.indexOf(mac);
+		if (index < 0) {
+			DeviceNameList.add(name);
+			RssiList.add(rssi);
+			btArrayAdapter.add(buildDeviceLabel(name, mac, rssi));
+			btArrayAdapter.notifyDataSetChanged();
+			MacList.add(mac);
+			return;
+		}
+		if (rssi == null) {
+			return;
+		}
+		RssiList.set(index, rssi);
+		String oldLabel = btArrayAdapter.getItem(index);
+		btArrayAdapter.remove(oldLabel);
+		btArrayAdapter.insert(buildDeviceLabel(DeviceNameList.get(index), mac, rssi), index);
+		btArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row text: the name, then the MAC on a second line, followed by the signal in
+	 * dBm when one is known.
+	 */
+	private static String buildDeviceLabel(String name, String mac, Short rssi) {
+		StringBuilder label = new StringBuilder(name);
+		label.append('\n').append(mac);
+		if (rssi != null) {
+			label.append("  ").append(rssi.shortValue()).append(" dBm");
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -341,23 +406,16 @@
 				// clear the list when Bluetooth is switched OFF
 				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					if (mBA != null && mBA.isEnabled() == false) {
-						btArrayAdapter.clear();
-						MacList.clear();
-						DeviceNameList.clear();
+						clearDeviceList();
 					}
 				}
 				
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-					// A found device passes the same prefix filter and MAC duplicate check as
-					// paired devices.
+					// A found device passes the same prefix filter as paired devices. If its MAC
+					// is already listed, only the signal shown in that row changes.
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					if (isBTUBB(device.getName()) 
-							&&  !MacList.contains(device.getAddress())) {
-						DeviceNameList.add(device.getName());
-						btArrayAdapter.add(device.getName());
-						btArrayAdapter.notifyDataSetChanged();
-						MacList.add(device.getAddress());
-					}
+					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+					addOrUpdateDevice(device, rssi == Short.MIN_VALUE ? null : Short.valueOf(rssi));
 				}
 
 			} catch (Exception e) {
@@ -428,27 +486,15 @@
 
 	/**
 	 * Rebuilds the list from matching paired devices and restarts discovery. Unlike onResume, it
-	 * adds no demo-mode entry.
+	 * adds no demo-mode entry. Paired devices start without a signal, so signal strengths from
+	 * the previous search are dropped until discovery reports the devices again.
 	 */
 	protected void handleBtRefresh() {
 		if (mBA == null) return;
     	if (mBA.isEnabled()) {
     		// refresh the form
-    		btArrayAdapter.clear();
-    		MacList.clear();
-    		DeviceNameList.clear();
-    		Set<BluetoothDevice> pairedDevices = mBA.getBondedDevices();
-    		if (pairedDevices.size() > 0) {
-    			for (BluetoothDevice device : pairedDevices) {
-					if (isBTUBB(device.getName()) 
-							&&  !MacList.contains(device.getAddress())) {
-    					DeviceNameList.add(device.getName());
-    					btArrayAdapter.add(device.getName());
-    					btArrayAdapter.notifyDataSetChanged();
-    					MacList.add(device.getAddress());
-    				}
-    			}
-    		}
+    		clearDeviceList();
+    		addPairedDevices();
     		mBA.startDiscovery();
     	} else {
 			new AlertDialog.Builder(this).setMessage(getString(R.string.please_activate_bt))
